The success and failure answers sent back to H5 are built by two methods that each assemble the same three-key envelope (opFlag, error, serviceResult) by hand. If the envelope ever changes, both copies must be kept in step, and a slip would give H5 two differently shaped answers. The envelope should be defined once, with the JSON that H5 receives staying exactly as it is today.

Today setAppErrorData and setAppWebData each create a LinkedHashMap, put "opFlag", "error" and "serviceResult" in that order, and serialise it with GsonUtils. They differ only in the three values: the error answer uses false, the caller's error text and a fresh empty HashMap, while the web answer uses true, an empty string and the caller's map. The key names, their order and the serialisation call are written out twice. The order matters because the LinkedHashMap exists precisely to fix it in the JSON. H5 receives this envelope on every protocol answer, so the two copies must not drift apart.

I want one private method that takes the three values and builds and serialises the map. Both public methods then reduce to a single call that names only what makes them different. I am not merging the two public methods into one, because callers use them by name: one activity hands setAppWebData a result map, and another hands setAppErrorData an error text. I am also leaving setReportDataApp alone. It builds a different structure (event, id, args, time) for behaviour reporting, not the H5 answer envelope, and folding it in would tie unrelated formats together. The helper takes serviceResult as Object, so the empty HashMap on the error path and the caller's Map on the success path both pass straight through without conversion.

The output must stay byte-for-byte the same. The helper keeps the LinkedHashMap and the same put order, so the keys still come out as opFlag, error, serviceResult. opFlag is still a boxed boolean, as it was when the literal was autoboxed by put. The error path still passes a new HashMap, so serviceResult still serialises as {}. On the success path the caller's map is passed unchanged, including when it is null, so whatever GsonUtils does with a null value today it still does. The explanatory comment about key order moves to the helper, where the map now lives. The "timeout" example stays on setAppErrorData because it still describes that method's output.

For example, setAppErrorData("timeout") gives {"opFlag":false,"error":"timeout","serviceResult":{}} both now and afterwards. setAppWebData with a map holding url to "x" gives {"opFlag":true,"error":"","serviceResult":{"url":"x"}} both now and afterwards. No signatures or visibility of public members change, so existing callers compile and behave as before.

A test should compare the exact strings from both public methods against these literal JSON texts, not just parse them. That way it pins down the key order and the empty serviceResult object on the error path. It should also cover an empty map passed to setAppWebData, which should give an empty serviceResult object.

@@ -212,22 +212,19 @@
         Log.i(TAG, "api response url:" + url + " success:" + success + " cost:" + costMillis);
     }
 
+    /**
+     * H5应答失败：opFlag为false，serviceResult为空对象
+     */
     public static String setAppErrorData(String error) {
-        // LinkedHashMap keeps the key order in the JSON; for example, "timeout" gives
-        // {"opFlag":false,"error":"timeout","serviceResult":{}}.
-        Map<String, Object> result = new LinkedHashMap<>();
-        result.put("opFlag", false);
-        result.put("error", error);
-        result.put("serviceResult", new HashMap<>());
-        return GsonUtils.getInstance().toJson(result);
-    }
-
+        // For example, "timeout" gives {"opFlag":false,"error":"timeout","serviceResult":{}}.
+        return toAppResultJson(false, error, new HashMap<>());
+    }
+
+    /**
+     * H5应答成功：opFlag为true，error为空串
+     */
     public static String setAppWebData(Map<String, Object> serviceResult) {
-        Map<String, Object> result = new LinkedHashMap<>();
-        result.put("opFlag", true);
-        result.put("error", "");
-        result.put("serviceResult", serviceResult);
-        return GsonUtils.getInstance().toJson(result);
+        return toAppResultJson(true, "", serviceResult);
     }
 
     /**
@@ -242,4 +239,16 @@
         data.put("time", System.currentTimeMillis());
         return GsonUtils.getInstance().toJson(data);
     }
+
+    /**
+     * 给H5的应答信封，成功和失败两种应答共用
+     */
+    private static String toAppResultJson(boolean opFlag, String error, Object serviceResult) {
+        // LinkedHashMap keeps the key order in the JSON: opFlag, error, serviceResult.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("opFlag", opFlag);
+        result.put("error", error);
+        result.put("serviceResult", serviceResult);
+        return GsonUtils.getInstance().toJson(result);
+    }
 }
